The live wallpaper opens the store page the moment a finger touches down inside the renderer's touch area. On a home screen, most touches are the start of a swipe between pages. So a user who begins a horizontal scroll on that part of the wallpaper gets thrown into the store without meaning to.

The store page should open only on a real tap: the finger goes down and lifts inside the touch area, without moving farther than the platform's touch slop and without being held past the long-press timeout. The page should open on lift, not on press. Multi-finger touches, cancelled gestures and touches that end while the wallpaper is hidden should never open it.

Today `onTouchEvent` masks the action with `ACTION_MASK` and reacts only to `ACTION_DOWN`. If `renderer.containsTouch` accepts the down coordinates, it builds the `ACTION_VIEW` intent and tracks the ad click through `AnalyticsHelper.trackAdClick`. It then calls `wallpaper.startActivity` straight away. Nothing looks at what the finger does afterwards.

That is the weakness. A wallpaper engine gets the raw touch stream of the home screen, and on a home screen a touch-down usually begins a page swipe. The engine already knows this matters: `onOffsetsChanged` exists because the user scrolls.

With the current code, a swipe that starts at (100, 50) inside the touch area and travels to (300, 55) opens the store at the first event, before any movement is seen. It also counts as an ad click. A long press meant for the launcher's own menu does the same.

What I want is ordinary tap recognition scoped to the touch area. On `ACTION_DOWN` I remember whether the press started inside the area, plus its coordinates and `getEventTime()`. On `ACTION_MOVE` I drop the pending tap as soon as the finger has moved beyond the touch slop. On `ACTION_UP` I open the store only if four things hold:
- the tap is still pending;
- the lift point is still within slop of the down point;
- the elapsed time is at most `ViewConfiguration.getLongPressTimeout()`;
- `renderer.containsTouch` also accepts the lift point.

`ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear the pending state. A second finger means a pinch or a multi-touch gesture, and a cancel means the system took the stream away.

I thought about letting the renderer decide, for example by asking `containsTouch` on every event. That still cannot tell a tap from a swipe, since a swipe can stay inside the area for several moves. I also considered the framework's `GestureDetector`. It would need a `Handler` and a listener object, and its single-tap callback waits for the double-tap timeout, which adds noticeable lag before the store opens. A handful of fields and one `switch` is smaller and keeps the whole decision visible in `onTouchEvent`.

For thresholds I take the platform values rather than hard-coded pixels. `ViewConfiguration.get(wallpaper).getScaledTouchSlop()` scales with screen density. I read it once in `onCreate`, where the engine already does its other one-off setup and has the service as a context, and keep it in a field. The long-press timeout is a static value, so I read it at the point of use.

The slop test compares squared distances. Computing `dx * dx + dy * dy > touchSlop * touchSlop` in float avoids a square root and any int overflow. A small `movedBeyondSlop` helper keeps the move and up branches from repeating the arithmetic.

The intent building moves unchanged into an `openStorePage` helper: the same URI, the same `FLAG_ACTIVITY_NEW_TASK` and the same analytics call. That way the up branch reads as a single decision.

Edge cases. Using the down event's `containsTouch` result as the starting value of the pending flag means a press outside the area can never become a store tap, even if it lifts inside. Checking `containsTouch` again on up covers a renderer whose area moved under the finger. That could happen after `recreateRenderer` swaps in a new thread during an offset change, which is exactly what a scroll triggers.

When the wallpaper becomes invisible, `onVisibilityChanged(false)` now also clears the pending tap. Otherwise a down recorded just before the launcher covered the wallpaper could pair with a stray up delivered after it came back. I leave the existing pause and resume calls and their order alone.

The old comment about `ACTION_MASK` matching only the first finger no longer fits. It becomes a note that masking lets secondary pointers show up as `ACTION_POINTER_DOWN`, which cancels the tap. The header comment, which says a touch-down opens the store page, is rewritten to describe a tap that starts and ends inside the area.

Two behaviours change for the user. The store now opens on lift rather than on press. Presses held past the long-press timeout no longer open it at all. `trackAdClick` correspondingly fires only for completed taps, so the click count should drop to intended clicks. Nothing in `PhotoWallpaper`, which only constructs the engine with `new WallpaperEngine(this)`, depends on the touch handling, so the constructor signature and the rest of the lifecycle stay as they are.

For the examples: the swipe from (100, 50) to (300, 55) moves 200 pixels horizontally. That is far beyond any realistic touch slop, so the first move past slop clears the flag and the up does nothing, where before the store opened on the down. A quick tap down at (100, 50) and up at (103, 52) about 120 ms later moves roughly 3.6 pixels. That is within slop, and well under the long-press timeout, so assuming both points are inside the area the store opens on the up.

A test should feed synthetic `MotionEvent`s and pin down several cases. A short, still tap inside the area opens the store exactly once, on up. A down inside followed by a move beyond slop never opens it. A press held past the long-press timeout never opens it. A second pointer going down cancels the tap. A down outside with an up inside does nothing. Hiding the wallpaper between down and up does nothing.

@@ -2,8 +2,9 @@
  * Live-wallpaper engine that forwards lifecycle events to a WallpaperRenderThread. The thread is
  * started on the first surface creation, paused when the surface is destroyed or hidden, resumed
  * when visible again, and stopped in onDestroy. On offset and visibility changes a dead thread is
- * replaced first. A touch-down that the renderer reports as inside its touch area opens a store
- * page through an Intent.
+ * replaced first. A tap that the renderer reports as starting and ending inside its touch area,
+ * without moving past the touch slop or being held past the long-press timeout, opens a store
+ * page through an Intent when the finger lifts.
  */
 package com.belsalor.wallpapers.photos.lib;
 
@@ -11,6 +12,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.belsalor.store.StoreLinks;
 
@@ -19,6 +21,19 @@
  */
 public class WallpaperEngine extends WallpaperService.Engine {
     private boolean engineStarted = false;
+
+    /**
+     * True while a touch that went down inside the renderer's touch area can still become a tap.
+     */
+    private boolean tapPending = false;
+    private float tapDownX;
+    private float tapDownY;
+    private long tapDownTime;
+
+    /**
+     * Distance in pixels a finger may travel before the touch counts as a scroll. Read in onCreate.
+     */
+    private int touchSlop;
 
     /**
      * Not final, because recreateRenderer swaps in a new thread when the old one has died.
@@ -48,6 +63,7 @@
     public void onCreate(SurfaceHolder surfaceHolder) {
         super.onCreate(surfaceHolder);
         setTouchEventsEnabled(true);
+        touchSlop = ViewConfiguration.get(wallpaper).getScaledTouchSlop();
         AnalyticsHelper.startAnalytics(wallpaper.getBaseContext());
 
         // Passes the desired minimum wallpaper size to the renderer before its thread is started
@@ -106,19 +122,57 @@
     public void onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
 
-        // ACTION_MASK removes the pointer-index bits, so only the first finger going down is
-        // matched.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            if (renderer.containsTouch(event.getX(), event.getY())){
-                Intent intent = new Intent(Intent.ACTION_VIEW, StoreLinks.buildUri(wallpaper, "com.example.app&referrer=utm_source%3Dandroid%26utm_medium%3Dmpl_banner%26utm_campaign%3Dmpl_banner"));
-                // The engine runs inside a service, not an Activity, and starting an activity from
-                // such a context requires FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AnalyticsHelper.trackAdClick(wallpaper.getBaseContext());
-
-                wallpaper.startActivity(intent);
-            }
-        }
+        // ACTION_MASK removes the pointer-index bits, so a second finger shows up as
+        // ACTION_POINTER_DOWN and cancels the tap.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts inside the touch area can become a tap.
+                tapPending = renderer.containsTouch(event.getX(), event.getY());
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapDownTime = event.getEventTime();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels farther than the touch slop is scrolling the home screen.
+                if (tapPending && movedBeyondSlop(event.getX(), event.getY())) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && !movedBeyondSlop(event.getX(), event.getY())
+                        && event.getEventTime() - tapDownTime <= ViewConfiguration.getLongPressTimeout()
+                        && renderer.containsTouch(event.getX(), event.getY())) {
+                    openStorePage();
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a tap.
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the given point lies farther than the touch slop from the touch-down point.
+     */
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - tapDownX;
+        float dy = y - tapDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, StoreLinks.buildUri(wallpaper, "com.example.app&referrer=utm_source%3Dandroid%26utm_medium%3Dmpl_banner%26utm_campaign%3Dmpl_banner"));
+        // The engine runs inside a service, not an Activity, and starting an activity from
+        // such a context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AnalyticsHelper.trackAdClick(wallpaper.getBaseContext());
+
+        wallpaper.startActivity(intent);
     }
 
     @Override
@@ -129,6 +183,8 @@
             recreateRenderer();
             renderer.resumeThread();
         } else {
+            // A touch that went down before the wallpaper was hidden must not finish as a tap.
+            tapPending = false;
             renderer.pauseThread();
         }
     }
